Every reply-returning operation on the index search client stub casts the raw result straight to AsynchReply. If the service answers an operation with any other kind of object, the caller gets a bare ClassCastException. It is unchecked, says nothing about which operation failed, and slips past the RemoteException handling that callers of a remote stub normally write. A wrong reply type should instead fail as a remote error that names the operation and the type actually received. A null reply should still come back as null, and cancel and release should stay as they are.

Today the stub is a thin layer over the inherited invoke. Each operation passes a literal operation name and its arguments unchanged. The ten operations declared to return AsynchReply (back, currentPage, firstPage, forward, lastPage, nextPage, previousPage, run, runSpecification, and wait) all do the same thing: they apply (AsynchReply) directly to whatever invoke hands back. The header comment of the file admits the consequence. Any other reply type raises ClassCastException, and null passes through as null.

That is the weak spot. Every method already declares java.rmi.RemoteException, and that is the failure a caller of this stub expects to catch when the service misbehaves. A reply of the wrong type is exactly such a misbehaviour, since the client and the service disagree about the operation's contract. Yet it surfaces as an unchecked ClassCastException thrown from the middle of a one-line method. The stack trace points at the cast, but the exception's message carries no hint of which operation was called. A caller wrapping the navigation calls in a RemoteException handler misses it entirely.

I want a single private static helper that takes the operation name and the raw result. It returns null for null and the cast value when the result is an AsynchReply. Otherwise it throws a java.rmi.RemoteException whose message names the operation and the runtime class of the result. I use only the standard RemoteException(String) constructor, and the helper sits at the end of the class after wait.

Each reply method then keeps the operation name in a local variable, operation, and uses it for both the invoke call and the helper. I could have written the literal twice, but that reintroduces the one fragility the header comment already warns about: the string is the only thing that selects the call. Two copies of it per method would be one more place for a mismatch. The local keeps the name in one spot per method, and the message always reports the operation that was actually invoked.

I also considered a helper that performs the invoke itself by forwarding a variable argument list. That depends on how invoke is declared in BibusStub, which is probably a varargs method but still has to be checked. Wrapping the result leaves every invoke call exactly as it is written now, with the same arguments in the same order. That is the safer choice. cancel and release do not cast at all and discard the reply, so they stay untouched. They have no reply type to check, and the task leaves them alone.

Take nextPage as an example. If the service answers it with an AsynchReply, both the present and the new code return that same object unchanged. If it answers with null, both return null, because the helper treats null as an acceptable result before any type test. If it answers with, say, a java.lang.String, the present code throws ClassCastException from the cast. The new code throws a RemoteException with the message "indexSearchService operation 'nextPage' returned java.lang.String instead of AsynchReply". The same holds for runSpecification, whose first argument is an AsynchSpecification rather than a request handle. Only the name in the message differs.

Beyond the method bodies, two comments become false and need mending. The file header says the methods cast and raise ClassCastException. It should now say that the result is checked and that a mismatch raises a RemoteException naming the operation and the received type, with null still passing through. The comment inside runSpecification says its result is cast like every other AsynchReply operation. It should say checked. The comment in back about the shared shape of the navigation methods, and the javadoc on wait about overloading Object's wait, remain accurate. The constructor is untouched, so the service locator that builds the stub from a port address or a URL string keeps working as before.

The visible behaviour changes only for callers who hit a wrong reply type. They now see a checked RemoteException instead of an unchecked ClassCastException. That is the point of the task, and it fits every method's existing throws clause, so no caller needs a new signature. Anyone who deliberately caught ClassCastException around these calls would no longer see it. That seems unlikely for a remote stub, and it is the intended difference.

A test should stub invoke in a subclass so that it returns a chosen object. It should then pin down three cases for at least one navigation operation and for run or runSpecification. An AsynchReply comes back as the identical instance. Null comes back as null. An object of another type produces a RemoteException whose message contains both the operation name and that object's class name. A further check that cancel still swallows an arbitrary reply without throwing guards against the helper spreading to the void operations by accident.

@@ -1,9 +1,9 @@
 /*
  * Each method names a service operation as a string and forwards its arguments unchanged to the
  * inherited invoke. The operation string must match the service's operation name exactly, because
- * it is the only thing that selects the call. Methods declared to return AsynchReply cast invoke's
- * result, so any other reply type raises ClassCastException, while a null result passes through as
- * null. cancel and release discard whatever invoke returns.
+ * it is the only thing that selects the call. Methods declared to return AsynchReply check invoke's
+ * result: any other reply type raises a RemoteException naming the operation and the type received,
+ * while a null result passes through as null. cancel and release discard whatever invoke returns.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -23,7 +23,8 @@
         // back, currentPage, firstPage, forward, lastPage, nextPage and previousPage all share
         // this shape: an asynchronous request handle, parameter values and options, returning an
         // AsynchReply.
-        return (AsynchReply) invoke("back", asynchreq, parameters, options);
+        String operation = "back";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public void cancel(AsynchRequest asynchreq) throws java.rmi.RemoteException {
@@ -32,27 +33,33 @@
     }
 
     public AsynchReply currentPage(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("currentPage", asynchreq, parameters, options);
+        String operation = "currentPage";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public AsynchReply firstPage(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("firstPage", asynchreq, parameters, options);
+        String operation = "firstPage";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public AsynchReply forward(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("forward", asynchreq, parameters, options);
+        String operation = "forward";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public AsynchReply lastPage(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("lastPage", asynchreq, parameters, options);
+        String operation = "lastPage";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public AsynchReply nextPage(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("nextPage", asynchreq, parameters, options);
+        String operation = "nextPage";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public AsynchReply previousPage(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("previousPage", asynchreq, parameters, options);
+        String operation = "previousPage";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
     }
 
     public void release(AsynchRequest asynchreq) throws java.rmi.RemoteException {
@@ -62,13 +69,15 @@
 
     public AsynchReply run(SearchPathSingleObject searchpathsingleobject, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
         // run starts from a single-object search path rather than from an existing request handle.
-        return (AsynchReply) invoke("run", searchpathsingleobject, parameters, options);
+        String operation = "run";
+        return asAsynchReply(operation, invoke(operation, searchpathsingleobject, parameters, options));
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        // Takes an AsynchSpecification in place of a search path; the result is cast like every
+        // Takes an AsynchSpecification in place of a search path; the result is checked like every
         // other AsynchReply operation.
-        return (AsynchReply) invoke("runSpecification", specification, parameters, options);
+        String operation = "runSpecification";
+        return asAsynchReply(operation, invoke(operation, specification, parameters, options));
     }
 
     /**
@@ -76,6 +85,20 @@
      * them rather than overriding them.
      */
     public AsynchReply wait(AsynchRequest asynchreq, ParameterValue[] parameters, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("wait", asynchreq, parameters, options);
+        String operation = "wait";
+        return asAsynchReply(operation, invoke(operation, asynchreq, parameters, options));
+    }
+
+    /**
+     * Turns the raw result of invoke for the named operation into an AsynchReply. A null result
+     * stays null; a reply of any other type is reported as a RemoteException that names the
+     * operation and the type that came back, instead of surfacing as a bare ClassCastException.
+     */
+    private static AsynchReply asAsynchReply(String operation, Object result) throws java.rmi.RemoteException {
+        if (result == null || result instanceof AsynchReply) {
+            return (AsynchReply) result;
+        }
+        throw new java.rmi.RemoteException("indexSearchService operation '" + operation
+                + "' returned " + result.getClass().getName() + " instead of AsynchReply");
     }
 }
